The getdatasource request can only fetch the full export of one data source at a time, addressed as "scope/name". Anyone who wants to back up or move all data sources of a scope has to send one request per name and ends up with separate exports. Please let a bare scope name such as "user" return all configurations of that scope in a single export. "scope/name" requests must behave as before, and "user/" must stay an error. A bare word that is not a scope should still send nothing, though it may now be logged as an unknown scope name.

writeDatasourceToOutputStream splits its parameter at the slash and insists on exactly two parts. Anything else is logged as an illegal parameter and nothing is written. The two parts become a scope number and a configuration name, one configuration is looked up, and that one object is wrapped in a new array just to call exportDataSourceConfigurations. So the export call already takes several configurations; the restriction to one lies only in how the parameter is read. That makes a whole-scope export a small step.

Both CCFolderResource and FolderResource2 pass the getdatasource request parameter straight into this method. If the method itself understands a bare scope name, both entry points gain the feature with no change on their side. A separate public method for whole scopes would need new request handling in each of them, so I prefer to extend the parameter form. The signature stays as it is.

The delicate point is telling a bare scope from a damaged address. The length of the split result is not enough, because split drops trailing empty strings: "user" and "user/" both give one part. Someone who sends "user/" has most likely lost the name, and answering that with every user configuration would hide the mistake. I therefore test for the absence of a slash in the raw parameter and keep that in a local flag, wholeScope. The length check then rejects only parameters that contain a slash and do not give two parts.

Take "user" as the first example. Today it splits into one part, the length is not 2, the error branch runs and the stream receives nothing. With the new lines wholeScope is true, the error branch is skipped, the scope name gives 2, and all configurations of scope 2 go to the export together. For "user/Sales" wholeScope is false and the length is 2, so the lookup is still for "Sales" in scope 2 and the export still receives an array holding that single result. "user/" contains a slash and has one part, so it lands in the same error branch with the same message as now, as does "user/Sales/East" with its three parts.

An unknown scope needs a decision. In the two-part form parseScope logs the name and returns 0, and the lookup by name still runs with that value; I leave this alone, since callers may see its result today. In the bare form I return as soon as the scope is 0, because asking for all configurations of a scope that does not exist has no useful meaning. The visible outcome for a word like "Sales" is the same as now, nothing written, but the log entry comes from parseScope and complains about the scope name instead of the parameter. An empty parameter goes the same way: it splits into one empty part, so reading split[0] is safe.

A valid scope without any configuration is passed on as it comes, presumably as an empty array. I expect the exporter to produce a document with no entries, which would be the honest answer for an empty scope, but that still has to be checked against exportDataSourceConfigurations. I don't want to turn it into an error here, because an empty scope is not a bad request.

The temporary file steps need no change apart from handing over the prepared array. Keeping the choice between one and all configurations ahead of the try block means that both forms share the same path through the file. The comments do need care: the class comment and the one above the split both say that a scope and a name are required, so they have to describe the bare form too.

Tests should set up two user configurations and one in another scope, then confirm that "user" yields an export with exactly the two. They should also pin that "user/Sales" still exports only that one, and that "user/", "user/Sales/East" and "Sales" leave the stream empty. An empty scope deserves its own case, as it settles the open question about the exporter.

@@ -3,8 +3,9 @@
  * streams. writeListToOutputStream emits a summary of every configuration grouped by scope, and
  * readListFromInputStream parses that summary back into DatasourceModel objects.
  * writeDatasourceToOutputStream sends the full export of one configuration, addressed as
- * "scope/name". A single shared instance is reached through getInstance and may be swapped with
- * setInstance. Failures are logged with a stack trace rather than thrown.
+ * "scope/name", or of all configurations of one scope, addressed by the bare scope name. A single
+ * shared instance is reached through getInstance and may be swapped with setInstance. Failures are
+ * logged with a stack trace rather than thrown.
  */
 package com.inet.report.config.datasource;
 
@@ -130,30 +131,46 @@
         }
     }
 
+    /**
+     * Writes the full export of the addressed configurations onto os. The parameter "user/Sales"
+     * addresses the user configuration Sales, while "user" addresses every user configuration and
+     * sends them together in a single export.
+     */
     public void writeDatasourceToOutputStream( OutputStream os, String datasourceParam ) {
         // The parameter must be a scope name and a configuration name joined by one slash, for
-        // example "user/Sales" gives scope 2 and name "Sales".
+        // example "user/Sales" gives scope 2 and name "Sales", or a scope name without any slash.
         String[] split = datasourceParam.split( "/" );
+        // Tested on the raw parameter, because "user" and "user/" both split into one part and
+        // only the first one asks for the whole scope.
+        boolean wholeScope = datasourceParam.indexOf( '/' ) < 0;
         // A name containing a slash yields more than two parts, and "user/" yields one part
         // because split drops trailing empty strings; both cases are only logged and nothing is
         // written.
-        if( split.length != 2 ) {
+        if( !wholeScope && split.length != 2 ) {
             BaseUtils.error( "illegal parameter for getdatasource POST request: " + datasourceParam );
         } else {
             String scopeName = split[0];
-            String dsName = split[1];
-            // An unknown scope name comes back as 0 after parseScope logs it, and the lookup still
-            // runs with that value.
+            // An unknown scope name comes back as 0 after parseScope logs it.
             int scope = parseScope( scopeName );
-            DataSourceConfiguration dsConfig = DataSourceConfigurationManager.getDataSourceConfiguration( dsName, scope );
+            DataSourceConfiguration[] configs;
+            if( wholeScope ) {
+                if( scope == 0 ) {
+                    // There is no such scope to export, so nothing is written.
+                    return;
+                }
+                configs = DataSourceConfigurationManager.getDataSourceConfigurations( scope );
+            } else {
+                // The lookup by name runs even with the scope value 0.
+                String dsName = split[1];
+                configs = new DataSourceConfiguration[] { DataSourceConfigurationManager.getDataSourceConfiguration( dsName, scope ) };
+            }
             try {
                 // 1. create temporary file
                 File temp = File.createTempFile( "tmp", ".xml" );
                 // The temporary file stays on disk until the JVM exits.
                 temp.deleteOnExit();
                 // 2. call export
-                DataSourceConfigurationManager.exportDataSourceConfigurations( new DataSourceConfiguration[] { dsConfig },
-                                                                               temp );
+                DataSourceConfigurationManager.exportDataSourceConfigurations( configs, temp );
                 // 3. read xml file
                 FileInputStream fis = new FileInputStream( temp );
                 byte[] fileContent = IOFunctions.readBytes( fis );
